The square screen always opens on the "newest" tab. Code elsewhere in the app that wants to send the user straight to the hot list or to their own posts cannot do so. The user has to land on the newest list, wait for it to load, and then tap the other tab, which costs an extra request they never wanted.

Let callers open the screen on a chosen tab. That tab should be selected, shown with the right card layout and loaded on arrival. An unknown or missing choice should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the only way in is `startActivity(Activity)`. It builds a bare `Intent` for `SquareActivity` with no extras. Inside `initData` the starting state is hard-wired. `tvNew` is selected, `tvHot` is deselected, and the adapter is put into type 0. The first request is `mPresenter.getSquare(mOrder, newPage, 0, mOrder, true)`, where `mOrder` is the field initialised to "time". Nothing about the launch can change which list comes up first, so this is a missing option rather than a bug in the current flow.

The tab-switching logic already exists, but only inside the `onClick` switch. Each of the three tab cases sets `mOrder` and calls `setSelectType`. It sets the adapter type (0 for newest and hot, 3 for "m"), hands the cached list for that tab to `rvSquareView.setData`, and calls `getDataList(true, true)` when that cache is empty. The three blocks are identical apart from the order string, the adapter type and the list. To open on an arbitrary tab I need the same steps at startup. Copying them a fourth time into `initData` would be the wrong move.

So I pull the body of those cases into one private `switchTab(String order)`. It picks `newData`, `hotData` or `myData` by order, passes that same list object to `setData` as the click handlers do now, and fetches only when it is empty. The adapter type comes from a small `getAdapterType` that returns 3 for "m" and 0 otherwise, which matches the literals in the three cases. After this, the click cases shrink to the sound effect plus one call. Tapping a tab behaves exactly as before.

For the launch side I add an overload, `startActivity(Activity, String order)`, which puts the order into the intent under a public extra key. The order values "time", "hot" and "m" are already what the presenter receives and what `showSquare` and `getDataList` compare against. I expose them as public constants so callers do not have to repeat magic strings. The constants have exactly those values, so every existing string comparison in the class keeps matching. The old one-argument `startActivity` stays and delegates with the newest order. The two places in the app that open the square with just an activity therefore get the same screen as today.

I considered remembering the last chosen tab across launches through the `SPUtils` store this class already writes message counts into. That would change behaviour for every caller silently, and it is not what is being asked. An explicit intent extra keeps the choice with the caller and leaves the default untouched.

In `initData` I read the extra with `getIntent().getStringExtra`. I pass it through a `resolveOrder` helper that accepts only the hot and "m" values and maps anything else to newest. That includes null when the extra is absent and stray strings from a careless caller. This matters because the rest of the class treats every non-"time", non-"hot" value as the "m" tab. An unchecked garbage string would otherwise quietly open the user's own posts.

With the resolved order in `mOrder`, I call `setSelectType(mOrder)` in place of the two hand-written `setSelected` lines. It also sets `tvMy` explicitly, where the current code left it at its layout default. The adapter is then created with `getAdapterType(mOrder)` in place of the fixed 0. `setSelectType` touches only the three text views, so calling it before the adapter exists is safe.

The first request at the end of `initData` becomes `getDataList(true, true)` in place of the direct presenter call. For the newest tab this gives the same call as before. With `isRefresh` true it sets `newPage` to 1 and `time` to 0, and `newData` is still empty, so the result is `getSquare("time", 1, 0, "time", true)`, identical to today. For a launch with "hot", the same path sets `hotPage` to 1 and calls `getSquare("hot", 1, 0, "hot", true)`. That is the request a tap on the hot tab would have made, and the newest list is never fetched.

I do not route the startup through `switchTab`. At that point `rvSquareView.setData` with an empty list would be pointless, and `getDataList` alone is enough. `switchTab` is for tapping between tabs where some caches may already be filled.

I also change the `mOrder` field initialiser to `ORDER_NEW`. `setSelectType` now compares against the constants in place of the literals. These are the spots the new feature touches. The literals in `showSquare` and `getDataList` compare equal to the same values, so I leave them alone rather than widen the change.

Edge cases: if a caller passes "m" but the user has no posts, `showSquare` takes the `myPage == 1` branch with an empty list. The screen shows an empty grid with the "m" tab selected, which is what tapping that tab would show today. The `showSquare` response calls `setSelectType(orderEnum)` itself, so the selected tab stays consistent with the data that arrives. The message-count request and the red dot logic are untouched, and that call stays right after the first list request.

The overload writes the extra even for the newest order. An explicit "time" and a missing extra therefore take the same path, and `resolveOrder` never needs to tell the two apart. Passing null through the overload also falls back to newest rather than crashing, because `resolveOrder` checks with `equals` on the constants.

A test should pin down several cases. Launching with no extra or with "time" selects `tvNew`, sets adapter type 0 and issues exactly one square request with order "time", page 1 and time 0. Launching with "hot" selects `tvHot` and requests "hot" with page 1. Launching with "m" selects `tvMy` and sets adapter type 3. Launching with an unknown string such as "foo" behaves like newest. Tapping between tabs after the launch should still reuse cached lists and fetch only for an empty one.

Nothing in the server protocol changes. The order strings sent to the presenter are the same three values, and no stored preference is read or written. The whole feature is the launch option plus the small cleanup that lets startup and tab clicks share one way of choosing a tab.

@@ -43,8 +43,23 @@
 
 public class SquareActivity extends LBaseActivity<SquarePresenter> implements SquareContract.View {
 
+    public static final String EXTRA_ORDER = "square_order";
+    public static final String ORDER_NEW = "time";
+    public static final String ORDER_HOT = "hot";
+    public static final String ORDER_MY = "m";
+
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SquareActivity.class));
+        startActivity(activity, ORDER_NEW);
+    }
+
+    /**
+     * 打开广场并直接定位到指定的标签页
+     * @param order ORDER_NEW / ORDER_HOT / ORDER_MY,其他值按最新处理
+     */
+    public static void startActivity(Activity activity, String order) {
+        Intent intent = new Intent(activity, SquareActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.top_msg_red)
@@ -82,33 +97,15 @@
                 break;
             case R.id.tv_new:
                 getSoundOne();
-                mOrder = "time";
-                setSelectType(mOrder);
-                squareAdapter.setType(0);
-                rvSquareView.setData(newData);
-                if (newData.size() == 0){
-                    getDataList(true, true);
-                }
+                switchTab(ORDER_NEW);
                 break;
             case R.id.tv_hot:
                 getSoundOne();
-                mOrder = "hot";
-                setSelectType(mOrder);
-                squareAdapter.setType(0);
-                rvSquareView.setData(hotData);
-                if (hotData.size() == 0){
-                    getDataList(true, true);
-                }
+                switchTab(ORDER_HOT);
                 break;
             case R.id.tv_my:
                 getSoundOne();
-                mOrder = "m";
-                setSelectType(mOrder);
-                squareAdapter.setType(3);
-                rvSquareView.setData(myData);
-                if (myData.size() == 0){
-                    getDataList(true, true);
-                }
+                switchTab(ORDER_MY);
                 break;
         }
     }
@@ -137,7 +134,7 @@
         ButterKnife.bind(this);
     }
 
-    private String mOrder = "time";
+    private String mOrder = ORDER_NEW;
 
     private int newPage = 1;
     private int hotPage = 1;
@@ -151,11 +148,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(viewNeedOffsetView);
         topMsgRed.setVisibility(View.GONE);
-        tvNew.setSelected(true);
-        tvHot.setSelected(false);
+        // 由启动方指定初始标签页,未指定或不合法时默认最新
+        mOrder = resolveOrder(getIntent().getStringExtra(EXTRA_ORDER));
+        setSelectType(mOrder);
         squareAdapter = new SquareAdapter();
         squareAdapter.setActivity(SquareActivity.this);
-        squareAdapter.setType(0);
+        squareAdapter.setType(getAdapterType(mOrder));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rvSquareView.setLManager(gridLayoutManager);
         rvSquareView.setAdapter(squareAdapter);
@@ -194,7 +192,7 @@
                 }
             }
         });
-        mPresenter.getSquare(mOrder, newPage, 0, mOrder, true);
+        getDataList(true, true);
         // 查询未读消息数量
         mPresenter.getMessageCount();
     }
@@ -391,12 +389,44 @@
 
     @BindView(R.id.view_needOffsetView)
     View viewNeedOffsetView;
+    /**
+     * 切换到指定标签页,该页还没有数据时才去请求
+     */
+    private void switchTab(String order){
+        mOrder = order;
+        setSelectType(mOrder);
+        squareAdapter.setType(getAdapterType(mOrder));
+        List<SquareBean> cached;
+        if (ORDER_NEW.equals(mOrder)){
+            cached = newData;
+        }else if (ORDER_HOT.equals(mOrder)){
+            cached = hotData;
+        }else{
+            cached = myData;
+        }
+        rvSquareView.setData(cached);
+        if (cached.size() == 0){
+            getDataList(true, true);
+        }
+    }
+
+    private int getAdapterType(String order){
+        return ORDER_MY.equals(order) ? 3 : 0;
+    }
+
+    private String resolveOrder(String order){
+        if (ORDER_HOT.equals(order) || ORDER_MY.equals(order)){
+            return order;
+        }
+        return ORDER_NEW;
+    }
+
     private void setSelectType(String type){
-        if ("time".equals(type)){
+        if (ORDER_NEW.equals(type)){
             tvNew.setSelected(true);
             tvHot.setSelected(false);
             tvMy.setSelected(false);
-        }else if ("hot".equals(type)){
+        }else if (ORDER_HOT.equals(type)){
             tvNew.setSelected(false);
             tvHot.setSelected(true);
             tvMy.setSelected(false);
